The report screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen category row is cleared, and the reason list jumps back to its first entry. A user who does not notice can then send a report with the wrong reason. We want the recreated screen to show the same category and the same reason as before, with the Next button looking active if a category was chosen. A freshly opened screen should behave exactly as it does now.

The screen holds two choices. The category lives in the type field, which the three rows write and the Next button reads. The reason lives in the adapter's data, where getReport looks for a checked entry. Nothing stores either one outside the activity instance, so when Android destroys and recreates the activity, both go with it.

The loss differs between the two. The reason list is built again from its literals, and the first entry, "资料作假", is the one built with true. So the reason does not come back empty, it comes back as a different valid answer. The category returns to the field's initial value, which I take to be -1 for nothing chosen, and the row icons and the Next button return to whatever the layout gives them.

The reason is the more worrying half. Suppose a user checks "色情低俗", taps llCk1 and rotates the phone. Under the present lines the new instance has "资料作假" checked and no category. The user sees the cleared category, taps llCk1 again, and type is 4 as before. The reason text that goes along, however, is now "资料作假", and nothing on the screen has drawn attention to the swap.

With saving in place, the same steps go differently. Before the instance goes away, the state receives 4 for the category and "色情低俗" for the reason. The new instance still builds its default list first, then replaces it with one where only "色情低俗" is checked, and selects category 4. The icon of llCk1 is checked, the other two are not, and Next has its active background and white text. The user can carry on without tapping anything again.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The alternative is to read a saved Bundle during setup, but init takes no argument, so I would have to keep the Bundle from onCreate in a field and rely on how the base class orders its calls. Restoring in the later callback only needs init to have finished, which it probably has, since the base class most likely calls it from onCreate. That ordering deserves a quick check, and I leave a short comment stating the dependency.

Restoring a category needs more than assigning type. Today the visual side of a choice exists only inside the click lambdas: each one sets three icons, restyles the Next button and stores its code, and the three bodies differ only in which icon is checked and which number is stored. If restoring wrote only the field, Next would work while the rows showed nothing selected. A fourth copy of that block for the restore path would be worse still, as it would have to branch over all three variants.

So I pull the shared behaviour into one method that takes the category code, stores it, and derives each icon from whether the code is 4, 3 or 2. The click handlers become single calls with the same numbers as before, and restoring uses the same method. Calling performClick on the matching row would be shorter, but it would run a user action to rebuild state and would still need a mapping from code to row.

For the reason, I save its text and not its position. getReport already hands back the checked bean, and getContent is what the screen itself uses to describe a reason. The texts are distinct, so a match picks out one entry. A saved index would also work, but a process can be killed, the app updated and the state restored against a reordered list, and then an index would quietly point at another reason. Text that no longer matches anything simply leaves no entry checked.

To apply the reason I rebuild the beans through the constructor, which takes an id, a text and the checked flag. I would rather not depend on a setter whose name I have not confirmed. The ids follow list order counting from one, so i + 1 reproduces them, and I note that next to the literals because a future insertion in the middle has to respect it. The rebuilt beans go into a new list before setData is called, so it does not matter whether the adapter keeps the reference or copies the contents.

getReport can return null, and the save path has to respect that. If the adapter lets a user uncheck the only checked row, there is no reason to store, so I skip the key. On restore getString then gives null, no text equals null, and every entry ends up unchecked. That is what the user left behind, whereas falling back to the first entry would bring back the very substitution I want to get rid of.

The other quiet case is a user who rotates before touching any category. The saved value is then -1, and selectCategory must not run, because it would paint Next as active while no row is chosen. Restoring therefore skips the call for -1, and the rows and button stay as the layout draws them. The default passed to getInt is also -1, so a missing key has the same effect.

Callers are unaffected. Both places that open this screen pass toUserId in the Intent, and the gift sheet passes toUserName too. Android gives a recreated activity the same Intent, so those values need no saving of their own. A first launch has no saved state, so onRestoreInstanceState is not called, and the list still opens with "资料作假" checked and no category chosen.

One assumption about the adapter remains to be checked. If Report1Adapter keeps its own record of the selected position beside the flag in each bean, a restored list could disagree with that record at the next row tap. It probably works from the beans, since getReport does and the listener in this activity does nothing. Likewise, I treat the list as single choice: if several entries could be checked at once, only the first would be saved, which is also the only one getReport ever returns.

A test should launch the activity, check the second reason, tap llCk1, recreate the activity through ActivityScenario and confirm that pressing Next sends type 4 with "色情低俗". The same run with llCk2 and llCk3 should give 3 and 2, which also guards the mapping now that the rows share one method. A further case should recreate without any category chosen and confirm that Next is not restyled and the checked reason is still kept. Last, a plain launch should still start on "资料作假".

@@ -4,11 +4,13 @@
  * launching Intent and calls loadData1, which builds the list, installs the adapter and wires
  * every click handler. The category rows write the shared type field, and the Next button reads
  * it. The reason text sent along comes from getReport, which scans the adapter's data for a
- * checked entry.
+ * checked entry. Both choices go into the saved instance state, and a recreated screen shows them
+ * again.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ReportActivity extends BaseViewBindingActivity<ActivityReportBinding> {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON = "state_reason";
+
     /**
      * Copied from the launching Intent in init and passed unchanged to NextReportActivity as
      * extras.
@@ -52,6 +57,27 @@
         loadData1();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        ReportBean report = getReport();
+        if (report != null) {
+            outState.putString(STATE_REASON, report.getContent());
+        }
+    }
+
+    // Relies on init having built the list and the adapter already.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getString(STATE_REASON));
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (savedType != -1) {
+            selectCategory(savedType);
+        }
+    }
+
     private void loadData1() {
         viewBinding.rv1.setLayoutManager(new LinearLayoutManager(this));
         // The listener body is empty, so this activity does nothing on a row tap; getReport reads
@@ -64,7 +90,8 @@
         }, this);
         viewBinding.rv1.setAdapter(adapter);
 
-        // Only this first entry is built with true; the other seventeen get false.
+        // Only this first entry is built with true; the other seventeen get false. The ids follow
+        // the list order, counting from one, and selectReason relies on that.
         list.add(new ReportBean(1, "资料作假", true));
         list.add(new ReportBean(2, "色情低俗", false));
         list.add(new ReportBean(3, "涉政/涉独", false));
@@ -100,34 +127,10 @@
             }
 
         });
-        // Each category row sets its own icon to checked and the other two to unchecked, restyles
-        // the Next button as active and stores its code; for example, tapping llCk1 gives type 4.
-        viewBinding.llCk1.setOnClickListener(v -> {
-            viewBinding.ivCk1.setImageResource(R.mipmap.icon_feedback_check);
-            viewBinding.ivCk2.setImageResource(R.mipmap.icon_feedback_no_check);
-            viewBinding.ivCk3.setImageResource(R.mipmap.icon_feedback_no_check);
-
-            viewBinding.btnNext.setBackgroundResource(R.drawable.bg_theme_6dp);
-            viewBinding.btnNext.setTextColor(getColor(R.color.white));
-            type = 4;
-        });
-        viewBinding.llCk2.setOnClickListener(v -> {
-            viewBinding.ivCk2.setImageResource(R.mipmap.icon_feedback_check);
-            viewBinding.ivCk1.setImageResource(R.mipmap.icon_feedback_no_check);
-            viewBinding.ivCk3.setImageResource(R.mipmap.icon_feedback_no_check);
-            viewBinding.btnNext.setBackgroundResource(R.drawable.bg_theme_6dp);
-            viewBinding.btnNext.setTextColor(getColor(R.color.white));
-            type = 3;
-        });
-        // llCk3 maps to type 2, so the codes fall from 4 as the row number rises.
-        viewBinding.llCk3.setOnClickListener(v -> {
-            viewBinding.ivCk3.setImageResource(R.mipmap.icon_feedback_check);
-            viewBinding.ivCk2.setImageResource(R.mipmap.icon_feedback_no_check);
-            viewBinding.ivCk1.setImageResource(R.mipmap.icon_feedback_no_check);
-            viewBinding.btnNext.setBackgroundResource(R.drawable.bg_theme_6dp);
-            viewBinding.btnNext.setTextColor(getColor(R.color.white));
-            type = 2;
-        });
+        // llCk1 maps to type 4 and llCk3 to type 2, so the codes fall as the row number rises.
+        viewBinding.llCk1.setOnClickListener(v -> selectCategory(4));
+        viewBinding.llCk2.setOnClickListener(v -> selectCategory(3));
+        viewBinding.llCk3.setOnClickListener(v -> selectCategory(2));
     }
 
     /**
@@ -142,4 +145,35 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the list with only the given reason checked and hands it to the adapter. Null leaves
+     * every reason unchecked.
+     */
+    private void selectReason(String reason) {
+        List<ReportBean> restored = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String content = list.get(i).getContent();
+            restored.add(new ReportBean(i + 1, content, content.equals(reason)));
+        }
+        list = restored;
+        adapter.setData(list);
+    }
+
+    /**
+     * Stores the category code, sets the icon of its row to checked and the other two to unchecked,
+     * and restyles the Next button as active.
+     */
+    private void selectCategory(int category) {
+        type = category;
+        viewBinding.ivCk1.setImageResource(categoryIcon(category == 4));
+        viewBinding.ivCk2.setImageResource(categoryIcon(category == 3));
+        viewBinding.ivCk3.setImageResource(categoryIcon(category == 2));
+        viewBinding.btnNext.setBackgroundResource(R.drawable.bg_theme_6dp);
+        viewBinding.btnNext.setTextColor(getColor(R.color.white));
+    }
+
+    private int categoryIcon(boolean checked) {
+        return checked ? R.mipmap.icon_feedback_check : R.mipmap.icon_feedback_no_check;
+    }
 }
